When an ad is tapped, how long its flight to the install button lasts depends only on the vertical gap. An ad level with the button jumps there instantly, with no visible motion. Base the flight on the real distance, with a short minimum, so every flight can be seen.

In flyToInstallButton the flight duration is the absolute value of 500 × targetOffsetY ÷ the container's measured width. targetOffsetX is worked out and handed to TranslateAnimUpdateListener, but it plays no part in the timing. So an ad that sits mostly to the side of the button gets a duration that ignores most of the path. One on the same row gets 0 ms and just vanishes into the button. For example, offsets of (−900, 0) with a width of 1200 give 0 ms today, even though the view has 900 pixels to travel.

The fix is to measure the straight-line distance with Math.hypot over both offsets, keep the same 500 ms-per-container-width scale, and add a floor so even a very short trip is visible. I keep the width as the scale rather than switching to containerHeight. The existing numbers for purely vertical moves of at least 200 ms then stay the same, and the width is what the container has already been measured against when the slots are filled. A plain Math.max against a small named constant is clearer than scattering a literal minimum. The Math.abs goes away because hypot never returns a negative value.

Worked values under the new rule, with width 1200: offsets (0, 600) still give 250 ms, as before. Offsets (−900, 0) give 375 ms instead of 0. Offsets (0, 0) give the 200 ms floor instead of 0. A test should pin those three cases: purely vertical moves unchanged, horizontal moves no longer instant, and nothing below the minimum.

Nothing else needs to change. DownloadAnimListener still starts the download when the animator ends, which now simply happens a little later for short or sideways trips. The pre-Honeycomb path returns before any of this and is untouched. The explanatory comment above the calculation describes the old formula and its 0 ms case, so it has to be rewritten to match the new rule and examples.

@@ -43,6 +43,11 @@
 	 * Read in onResume, which passes -1 when the extra is absent.
 	 */
 	public static final String EXTRA_SRC = "extra_src";
+	
+	/**
+	 * Shortest flight to the install button, so ads sitting right next to it still visibly move.
+	 */
+	private static final long MIN_FLY_DURATION_MS = 200;
 	
 	/**
 	 * Pixel offsets of a slot inside adContainer, plus its slot number 0–9, which picks the ad
@@ -393,9 +398,11 @@
 		ValueAnimator flyAnim = ValueAnimator.ofFloat(0f, 1f);
 		flyAnim.addUpdateListener(new TranslateAnimUpdateListener(this, targetOffsetX, targetOffsetY, node, width, height));
 		flyAnim.addListener(new DownloadAnimListener(this, node));
-		// Duration grows with vertical distance relative to the container width. For example, an
-		// offset of 600 with width 1200 gives |500·0.5| = 250 ms, and an offset of 0 gives 0 ms.
-		long duration = Math.abs((long) (500.0f * ((float) targetOffsetY / (float) adContainer.getMeasuredWidth())));
+		// Duration grows with the straight-line distance to the button relative to the container
+		// width, but never drops below MIN_FLY_DURATION_MS. For example, with width 1200 offsets
+		// of (0, 600) give 500·0.5 = 250 ms, (-900, 0) give 375 ms and (0, 0) give 200 ms.
+		double distance = Math.hypot(targetOffsetX, targetOffsetY);
+		long duration = Math.max(MIN_FLY_DURATION_MS, (long) (500.0 * distance / adContainer.getMeasuredWidth()));
 
 		flyAnim.setDuration(duration);
 		flyAnim.start();
